On the goods selection screen, a chosen item can only be swapped for another, never unchosen, so a mistaken tap leaves confirm ready to return it. Tapping the chosen item again should clear the choice, and confirm should be unavailable until something is chosen.

Right now clickItem treats every tap alike: it stores the tapped item in viewModel and calls chooseSelected, which checks the rows whose goodsId matches and enables confirm. Tapping the same row a second time stores it and checks it again, so nothing changes for the user. Once a row has matched, confirm stays enabled, and the comment in chooseSelected says outright that nothing in the class disables it. Backing out of a mistaken choice means picking something else or leaving the screen.

The tap handler is the natural place for this, because it has both the earlier choice and the new item. I compare goodsId with TextUtils.equals rather than comparing object references, since the lists are probably rebuilt on each load and the stored object may no longer be the one on screen. I also prefer this to reading the row's checked flag, because viewModel is the choice that outlives a load. Clearing gets its own small method: chooseSelected needs an item to match against, and giving it a null case would blur its purpose.

Take a row with goodsId "12" tapped twice. Today both taps end with viewModel holding "12", the row checked and confirm enabled. With the change the second tap sets viewModel to null, unchecks every row and disables confirm. Tapping "12" and then "15" still moves the choice to "15", because the ids differ. A third tap on "12" chooses it again. Two rows that both have a null id count as the same item, so tapping either one clears both; that fits the way they are already checked together.

viewModel has to become null, not just the row marks, or a later load could bring the old choice back. The comments on the field, on enabling confirm and in the class summary need to follow. A test should pin down the double tap, a tap on a different id, and a reload after clearing that leaves no row checked. Whether confirm starts out disabled is probably decided by the layout, and that still has to be checked.

@@ -4,8 +4,9 @@
  * a BindingAdapter over mList in a DefaultFooterAdapter. Choosing a tab in itemCallBack asks
  * SelectGoodsPresenter for that tab's data, which comes back through callbackData or
  * showEmptyView. Tapping an item stores it in viewModel and checks only rows with the same
- * goodsId, and that mark is reapplied after every load. The custom toolbar's back button cancels,
- * while confirm returns the stored item under the key "viewModel".
+ * goodsId, and that mark is reapplied after every load; tapping the chosen item again clears it.
+ * The custom toolbar's back button cancels, while confirm returns the stored item under the key
+ * "viewModel".
  */
 package com.cyvirel.zhaoxian.find.view.activity;
 
@@ -62,7 +63,7 @@
      */
     private boolean isShopper;
     /**
-     * Last item the user tapped; it stays null until the first tap.
+     * Item currently chosen; null until the first tap and again after the choice is cleared.
      */
     private SelectGoodsViewModel viewModel;
 
@@ -210,10 +211,24 @@
 
     @Override
     public void clickItem(View v, SelectGoodsViewModel vm) {
+        // Compared by goodsId because a reload may have replaced the stored object in the list.
+        if (viewModel != null && TextUtils.equals(viewModel.getGoodsId(), vm.getGoodsId())) {
+            clearSelected();
+            return;
+        }
         // Stored before marking so that callbackData can reapply the same selection after later
         // loads.
         viewModel = vm;
         chooseSelected(vm);
+    }
+
+    private void clearSelected() {
+        viewModel = null;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
+        confirmTv.setEnabled(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void chooseSelected(SelectGoodsViewModel vm) {
@@ -224,7 +239,7 @@
                 // ids as equal.
                 if (TextUtils.equals(mList.get(i).getGoodsId(), vm.getGoodsId())) {
                     mList.get(i).setChecked(true);
-                    // Confirm is enabled as soon as any row matches; nothing in this class
+                    // Confirm is enabled as soon as any row matches; only clearSelected
                     // disables it again.
                     confirmTv.setEnabled(true);
                 } else {
